The preference tests leave some promises of the named store unchecked. Nothing shows that two stores with different names stay apart, so a store that ignored its name could go unnoticed. The NFAL token is written only once, so replacing it or signing out by writing null is never exercised. The upgrade case checks the signature and calendar migration flags only after the upgrade and only on the instance that ran it, so flags that are always on, or lost on restart, would pass. Please cover these cases and keep every existing check.

The header comment says that AppPreference keeps settings in a named store, and that a new instance opened on the same name reads them back. The checks I am looking at cover the second half of that sentence better than the first. They reopen the same name and compare, which proves persistence. They do not show that the name means anything.

Take an AppPreference that ignored the name it is given and always opened one shared store. The present check after the null write opens "app-preference-test" again, finds no folder-view width and passes, because the same name is used on both sides. With a case that writes "ko" as the locale under one name and then opens another, that broken class returns "ko" where the default "en" is expected, and the test fails. That is the failure I want to be able to see.

Separation should hold in both directions, so checking defaults under the unused name is only half of it. After that I write a workspace name under the second name as well, "Guests", and read both back through fresh instances: the first must still say "Team". I go through new instances because the comments here treat an instance as something that may hold cached values. Reading from the writing instance could prove only that the cache works. Both names belong to this case alone, so the defaults it expects do not depend on what another test has stored.

The token case writes one NFALToken and compares its nested login info through a new instance. That covers serialising the nested object, but a token has a longer life than a single write. It is replaced when someone else signs in and presumably cleared on sign-out. If a second write were ignored, the present test would still pass, since it never makes one. The new case stores a token for an owner, then one for a member, and expects the member's login info. Under the faulty behaviour it would get the owner's back and fail.

Clearing the token follows from the rule in the header that writing null to a nullable setting brings the default back. The existing code reads the token with a safe call, so it is nullable, and its default is most likely null, though I infer that from its use here and the run has to confirm it. I compare only the login info and not the whole token. The existing comment says the login info is compared by equals, while nothing in these lines tells me that NFALToken itself has value equality. A separate test seems better than stretching the present one, whose name speaks only of keeping login info.

The upgrade test has a subtler gap. It puts version 2 into the store, runs upgradeIfNeed and asserts that both flags are true. If the flags simply defaulted to true, those assertions would hold even with an upgradeIfNeed that did nothing. Asserting that both are false beforehand turns the test into one about a change: false before, true after. With a default of true, the present lines pass and the new ones stop at the first assertFalse.

I read the earlier state through a separate instance instead of the one that is upgraded. If reading a flag caches it, and the upgrade writes to the store by another route, an early read on the same object could leave a stale false behind and make the test fail for a reason it does not mean to examine. The existing comment says the upgrade has to run before the flags are read, which would no longer be right for the test as a whole, so I reword it to speak of the upgraded instance only.

The flags also have to outlive the object that set them. They ask for a migration, and that work probably happens later, possibly after the process has been restarted. A further instance on the same store should therefore still report both as true. Flags kept only in memory would satisfy the present assertions and fail this one. The two existing assertions on the upgraded instance stay as they are.

I considered inspecting the stored keys directly through SettingsDataStore, as the version setup does, but that would tie the tests to key names and formats when the promise concerns what callers read back. Going through AppPreference keeps them at the right level. The only supporting changes are an import for assertFalse and a header comment that mentions separate names and the state of the flags before and after the upgrade. No production behaviour changes, and if one of the new checks fails, it points to a real question about the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppPreference keeps settings in a named store, so that a new instance opened on the
- * same name reads them back. Defaults apply until a value is written, and writing null to a
- * nullable setting brings the default back. The last test writes an old version number straight
- * into the store, then checks that upgradeIfNeed sets both migration flags.
+ * same name reads them back, while stores with different names stay apart. Defaults apply until a
+ * value is written, and writing null to a nullable setting brings the default back. The last test
+ * writes an old version number straight into the store, then checks that upgradeIfNeed sets both
+ * migration flags, which are off before it runs and still on for a later instance.
  */
 package com.brivirix.hd3.domain.preference
 
@@ -12,6 +13,7 @@
 import com.brivirix.hd3.domain.preference.settings.SettingsDataStore
 import com.brivirix.hd3.domain.repository.PreferenceRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +54,42 @@
     }
 
     @Test
+    fun storesWithDifferentNamesKeepTheirValuesApart() {
+        val first: PreferenceRepository = AppPreference(context, "app-preference-first-test")
+        first.locale = "ko"
+        first.mailFolderViewWidth = 240f
+        first.workspaceName = "Team"
+
+        // Nothing has been written under the second name, so the defaults still apply there.
+        val second: PreferenceRepository = AppPreference(context, "app-preference-second-test")
+        assertEquals("en", second.locale)
+        assertNull(second.mailFolderViewWidth)
+
+        // A write under the second name must not reach the first store either.
+        second.workspaceName = "Guests"
+        assertEquals("Team", AppPreference(context, "app-preference-first-test").workspaceName)
+        assertEquals("Guests", AppPreference(context, "app-preference-second-test").workspaceName)
+    }
+
+    @Test
     fun aStoredNfalTokenKeepsItsLoginInfo() {
         val loginInfo = NFALLoginInfo(1L, 2L, "Owner", "owner@workspace.example")
         // A new instance must return the token with its nested login info, compared by equals.
         AppPreference(context, "app-preference-test").nfalToken = NFALToken("access", "refresh", 0, "7", loginInfo)
         assertEquals(loginInfo, AppPreference(context, "app-preference-test").nfalToken?.loginInfo)
+    }
+
+    @Test
+    fun aLaterNfalTokenReplacesTheStoredOneAndNullRemovesIt() {
+        val owner = NFALLoginInfo(1L, 2L, "Owner", "owner")
+        val member = NFALLoginInfo(1L, 3L, "Member", "member")
+        val prefs = AppPreference(context, "app-preference-token-test")
+        prefs.nfalToken = NFALToken("access", "refresh", 0, "7", owner)
+        prefs.nfalToken = NFALToken("access", "refresh", 0, "8", member)
+        assertEquals(member, AppPreference(context, "app-preference-token-test").nfalToken?.loginInfo)
+
+        prefs.nfalToken = null
+        assertNull(AppPreference(context, "app-preference-token-test").nfalToken)
     }
 
     @Test
@@ -66,12 +99,23 @@
         // test's store out of the way.
         SettingsDataStore.create(context, "app-preference-upgrade-test").put(VersionedPrefs.PREFS_VERSION_NUMBER, 2)
 
+        // Both flags are off until the upgrade. A separate instance reads them, so that no value
+        // it caches can affect the instance that is upgraded.
+        val before = AppPreference(context, "app-preference-upgrade-test")
+        assertFalse(before.isNeedMigrationSignature)
+        assertFalse(before.isNeedMigrationCalendar)
+
         val prefs = AppPreference(context, "app-preference-upgrade-test")
-        // upgradeIfNeed has to run before the migration flags are read, because it is the step
-        // that sets them.
+        // upgradeIfNeed is the step that sets the migration flags, so this instance reads them
+        // only after it has run.
         prefs.upgradeIfNeed()
 
         assertTrue(prefs.isNeedMigrationSignature)
         assertTrue(prefs.isNeedMigrationCalendar)
+
+        // The flags must be in the store, so that a later instance still sees them.
+        val again = AppPreference(context, "app-preference-upgrade-test")
+        assertTrue(again.isNeedMigrationSignature)
+        assertTrue(again.isNeedMigrationCalendar)
     }
 }
